The card preview dialog's "scan" button only closes the dialog. The screen that opens it gets no signal that the user tapped it, and cannot tell that tap apart from the dialog being closed any other way. Today the screen would have to guess from fragment state whether to start scanning.

Callers should be able to register, optionally, for the scan-button tap and learn which card type (100 for ID card, 101 for bank card) was being previewed. Callers that register nothing should behave exactly as now: the tap just closes the dialog.

The dialog is small. `showWithType` stores the integer mode in a field and calls `super.show`. Once the view exists, `onViewCreated` runs `findViews`, `bindClicks` and `setPreviewImage`. The preview image depends on the mode: 101 gives the bank card drawable, 100 the ID card drawable, and anything else keeps whatever the layout sets. `bindClicks` wires `tvScan` through `QfqFunctionUtil.setClickEvent` to `onScanClicked`, and that method just calls `dismiss()` plus the helper `getCodeValue`.

The comment in `bindClicks` already names the gap: the dialog has no listener, so the caller learns of the close only through its own fragment handling. The screen that uses this dialog creates a fresh `CertificateResultPreviewDialog` and calls `showWithType(getSupportFragmentManager(), "preview", type)`. After that it holds a reference but gets no callback. The tap on `tvScan` is the user saying "I've seen the sample, let me scan". Today that means exactly the same as pressing back or tapping outside, and the caller has no clean way to react to it.

I want an optional listener on the dialog that fires only for the scan button and carries the mode the dialog was shown with. Passing the mode back matters because the same dialog serves two card types. A caller that keeps one listener for both can branch on 100 versus 101 without tracking separately which type it last opened.

The code suggests a few alternatives. One is to reuse dismissal itself, overriding the dismiss path and reporting there. But that would fire for back presses and outside taps too, which is the ambiguity I'm trying to remove. Another is to add a listener parameter to `showWithType`. That changes a public signature the caller already uses. Keeping the old signature and adding a second one would be an overload that exists only to thread the listener through. A plain setter, called before `showWithType`, leaves the existing call compiling and behaving exactly as it does. It also fits how `mode` is already handed over before show.

The listener type is a nested public interface with a single method taking the int mode. Nesting keeps it next to the only class that raises it. A single abstract method means callers can pass a lambda or a method reference, in the same style this file already uses with `this::onScanClicked`. I keep the mode as a plain int rather than inventing constants. The file and its caller both speak in raw 100 and 101, and introducing named values would be a separate change.

Inside `onScanClicked` I copy the listener into a local first, then `dismiss()`, then the existing `getCodeValue` call, and then invoke the listener if it is non-null. Notifying after `dismiss()` means that if the caller reacts by opening the camera or another screen, the dialog is already on its way out rather than sitting on top. Reading the field into a local before dismissing guards against the field being touched during dismissal. The existing `dismiss()` and `getCodeValue` calls stay in the same order as now, so the observable behaviour for a caller without a listener is unchanged.

Take two examples. A caller shows the dialog with type 101 and registers a listener. Today a tap on `tvScan` closes the dialog and nothing else happens. With the new code the dialog still closes, and the listener then receives `onScanClick(101)`. A caller passes type 100 and registers no listener. Before and after, the tap just dismisses, because the null check skips the callback.

A mode other than 100 or 101, say 0, still leaves the layout's own image in `setPreviewImage`. If a listener is set, the scan tap reports that same 0. I pass the stored value through as-is rather than filtering it, since deciding what an unknown mode means is the caller's business.

One edge case is recreation. The listener lives in a plain field, just like `mode`. If the system recreates the fragment, for example after a configuration change, both are lost: the listener becomes null, so the tap falls back to simply dismissing. That is the same degradation `mode` already has, and it is a safe default. It is worth noting in the field's comment so nobody assumes the listener survives. Persisting listeners across recreation would need the host to re-register them and is out of scope here.

The comment in `bindClicks` becomes false once this exists, so I rewrite it to say the button dismisses and then tells the optional listener. The class header says the button "closes the dialog", which is incomplete now, so I extend it to mention the listener. The javadoc on `showWithType` explains why mode is stored before show. It should also say that the listener, if wanted, is set before show as well, since the click binding happens in `onViewCreated`. In practice the setter works any time before the tap, but recommending "before show" keeps callers from racing the first tap.

Nothing else in the class needs to move. `findViews`, `setPreviewImage`, the layout id and the static helpers stay exactly as they are. No new imports are required, since the interface is nested and uses only an int. The caller's existing three lines compile and behave identically because no signature changes.

A test should pin down three things. With a listener set and mode 101, tapping `tvScan` dismisses the dialog and calls the listener exactly once with 101, and likewise with 100. With no listener, tapping dismisses without throwing. Dismissing by any route other than the scan button, such as the back button, never invokes the listener.

@@ -1,5 +1,6 @@
 /*
- * Shows a sample image of the card to be scanned and one button that closes the dialog.
+ * Shows a sample image of the card to be scanned and one button that closes the dialog and then
+ * tells an optional OnScanClickListener which mode was previewed.
  * showWithType stores the mode and shows the dialog, and onViewCreated then finds the views, binds
  * the button and chooses the image from the mode: 101 gives the bank card sample and 100 the ID
  * card sample.
@@ -31,6 +32,11 @@
      * Set by showWithType before show; read in setPreviewImage once the view exists.
      */
     private int mode;
+    /**
+     * Optional; told the previewed mode when the scan button is tapped. Like mode it is a plain
+     * field, so a recreated dialog has none and the button then only dismisses.
+     */
+    private OnScanClickListener onScanClickListener;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -48,12 +54,20 @@
 
     /**
      * The mode is stored before show, since setPreviewImage reads it only after the view is
-     * created.
+     * created. A listener, if wanted, should be set with setOnScanClickListener before show too.
      */
     public void showWithType(FragmentManager fragmentManager, String tag, int mMode) {
         mode = mMode;
         getRatio();
         super.show(fragmentManager, tag);
+    }
+
+    /**
+     * Registers the listener told about taps on the scan button; pass null to remove it. Closing
+     * the dialog in any other way never reaches the listener.
+     */
+    public void setOnScanClickListener(OnScanClickListener listener) {
+        onScanClickListener = listener;
     }
 
     private void findViews() {
@@ -63,8 +77,8 @@
     }
 
     private void bindClicks() {
-        // The scan button only dismisses; the dialog has no listener, so the caller learns of the
-        // close only through its own fragment handling.
+        // The scan button dismisses and then tells the optional OnScanClickListener the mode, so
+        // the caller can tell this tap apart from other ways of closing the dialog.
         QfqFunctionUtil.setClickEvent(tvScan, this::onScanClicked);
         getTagText(0.18449833134208005, 2424914278160058802L, -2006617921, 460442985843231678L);
     }
@@ -83,8 +97,13 @@
     }
 
     private void onScanClicked() {
+        OnScanClickListener listener = onScanClickListener;
         dismiss();
         getCodeValue("miruhpkbdu", "nhjhbg", false, 0.9335633f);
+        // Notified after dismiss so the dialog is already closing when the caller starts scanning.
+        if (listener != null) {
+            listener.onScanClick(mode);
+        }
     }
 
     public static float getRatio() {
@@ -105,4 +124,12 @@
 
     public static void trackEvent(float textSlop, long val, boolean darkorView){}
 
+    /**
+     * Receives the tap on the scan button together with the mode the dialog was shown with
+     * (101 bank card, 100 ID card, or whatever other value was passed to showWithType).
+     */
+    public interface OnScanClickListener {
+        void onScanClick(int mode);
+    }
+
 }
